The XML writer drops all text content. Any text node in the XMLNode tree is skipped, so `<name>Alice</name>` comes back as an empty element.

The character content it does write is not always legal XML:
- A CDATA section containing "]]>" is written as one section, so it ends early.
- Control characters XML 1.0 cannot carry go out unchanged in attribute values, comments, CDATA and processing instruction data.

Either way the saved file cannot be read back.

The writer should keep text nodes. It should leave out only the whitespace that lays out element-only content, unless `xml:space="preserve"` applies. Whatever it emits must parse again.

Today `appendChildren` walks the children of each element and handles elements (type 1), comments (4), CDATA (6), entity references (3) and processing instructions (5). A comment in the loop says plainly that text nodes (type 2) are not written, and nothing else picks them up. Any XMLNode tree that carries real text, such as a setting stored as element content, loses that text on every save. A load/save round trip turns populated elements into empty ones. That is the gap I want to close first. Once text goes out, the content the writer emits also has to be valid.

Adding the text branch alone is not enough. If the tree came from parsing an indented file, the whitespace between child elements probably arrives as type 2 nodes too. That would explain why text was left out in the first place. If I write those back and the document writer then formats the output again, the layout whitespace could pile up on every save. So the text branch needs a policy. Whitespace-only text is dropped only when the parent holds element content: at least one element child, no non-blank text or CDATA, and no entity reference. In mixed content such as a paragraph with bold and italic runs, the single space between two inline elements carries meaning. Dropping it there would run words together. For that reason I decide element-only versus mixed content from the whole sibling list, not from the single node.

I compute that decision once per call of `appendChildren`, as `elementContent`, before the enumeration starts. The obvious alternative is to ask the question inside the text helper for each blank node. That would rescan the sibling vector once per blank node, which becomes quadratic on wide elements full of indentation. One linear pass per element is cheap, and the loop only needs the resulting boolean.

XML also has an explicit way to say that whitespace matters: `xml:space="preserve"`, which descendants inherit until an element sets `default`. Honouring it means looking at the attribute on the current element and its ancestors. The ordering works for this. In `appendChildren` a child element is attached to its parent before `applyAttributes` runs, and `applyAttributes` runs before the recursion into its own children. So when a text node is handled, every element above it already carries its attributes and sits in the tree. I walk `getParentNode()` while the node is an `org.w3c.dom.Element`, which `ElementNode` is. The walk stops at the document. The first `preserve` or `default` found decides. With neither present, nothing is preserved. That needs imports for `Element` and `Node` from `org.w3c.dom`, the DOM interfaces the tree classes already implement.

CDATA is the second real defect. `createCDATASection` receives the node content as it is. A CDATA section cannot contain the sequence "]]>", so content like "x]]>y" probably comes out as a section holding "x" followed by loose "y]]>". A reader rejects "]]>" in ordinary text. The usual remedy is to split the content after each "]]" so the ">" starts the next section. For "x]]>y" the new code writes two adjacent sections, "x]]" and ">y", and a parser joins them back into "x]]>y". For "x]]>]]>y" it writes "x]]", ">]]" and ">y". Each pass cuts at least two characters off the remainder, so the loop ends. Content without the sequence, including the empty string, still becomes exactly one section as before.

I considered stripping or escaping instead of splitting, but escaping does not exist inside CDATA. Turning such a section into a text node would change the node kind the caller asked for. Splitting keeps it CDATA and keeps the characters.

Control characters are the third part. XML 1.0 allows tab, line feed and carriage return below 0x20, and forbids the rest below 0x20 as well as U+FFFE and U+FFFF. There is no escape for them either: a character reference to one of them is still an error. Text, attribute values, comments, CDATA and processing instruction data can all hold such characters if they came from arbitrary strings. So I add a single helper that removes them. It returns the original string when nothing needs removing, which is the common case, so clean content does not cost a copy. It passes null through as null, because a comment, attribute or processing instruction whose content was null today must still reach the DOM call with null, not a new error. Surrogate pairs are left alone. Checking pairing is a separate concern, and every code unit at 0xD800 and above up to 0xFFFD passes as before.

I deliberately leave comments containing "--" and entity reference names alone. Repairing "--" would mean changing the text of the comment, not just removing unusable characters. An entity reference name is not character content.

The attribute change in `applyAttributes` is limited to wrapping the looked-up value. The order logic stays untouched: the name list when there is one, the hashtable keys otherwise. A name in the list that has no value still passes null to `setAttribute`, exactly as now.

Every existing branch in `appendChildren` keeps its current `flag` guard. The new text branch uses the same `!flag &&` shape, so the loop behaves as it always did for every type it already handled. Only the content passed to the comment, CDATA and processing instruction calls is filtered. Element and entity reference handling is unchanged. `buildDocument` and `buildDocumentNoDoctype` both reach children only through `appendChildren`, so the root element's children get the same treatment as deeper ones without touching either builder.

A text node with null or empty content produces nothing, which matches today's output for that node. A text node whose only characters are forbidden ones also produces nothing. It does not add an empty text node.

A first example: a root `config` with one child type 2 node "Alice" and no other children. Today the root is written with no content. With the change it contains the text "Alice", escaped as usual by the document writer. A second example: a root with children element `a`, text "\n  ", element `b`. Today the whitespace is skipped like all text. With the change it is still skipped, because the siblings are element-only and no `xml:space` is set. If the root carried `xml:space="preserve"`, the newline and spaces would now be written.

Tests should pin down several things:
- A single text child survives a write and re-parse.
- Blank text between elements disappears in element content but survives in mixed content and under a preserving ancestor.
- A `default` below a `preserve` switches dropping back on.
- CDATA containing one and two "]]>" sequences re-parses to the original string.
- A string with a 0x01 inside an attribute, a comment and a text node writes a file that parses, with just that character missing.
- A tree with no text, no control characters and no "]]>" writes the same output as before, since none of the new paths change anything for it.

@@ -10,6 +10,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public 
 class XMLDataWriter 
@@ -152,6 +155,7 @@
 		ElementNode elementnode)
 {
     boolean flag = XMLNode.toggle;
+	boolean elementContent = isElementContent(vector);
 	Enumeration enumeration = vector.elements();
 	do
 	{
@@ -171,27 +175,106 @@
 		}
 		if (!flag && 4 == xmlnode.getType())
 		{
-			elementnode.appendChild(doc.createComment(xmlnode
-					.getContent()));
+			elementnode.appendChild(doc.createComment(
+					stripInvalidChars(xmlnode.getContent())));
 		}
 		if (!flag && 6 == xmlnode.getType())
 		{
-			elementnode.appendChild(doc.createCDATASection(xmlnode
-					.getContent()));
+			appendCData(xmlnode.getContent(), elementnode);
 		}
 		if (!flag && 3 == xmlnode.getType())
 		{
 			elementnode.appendChild(doc
 					.createEntityReference(xmlnode.getContent()));
 		}
-		// Text nodes (type 2) are not written.
+		if (!flag && 2 == xmlnode.getType())
+		{
+			appendText(xmlnode.getContent(), elementContent, elementnode);
+		}
 		if ((flag ? 1 : 5) == xmlnode.getType())
 		{
 			elementnode.appendChild(doc
 					.createProcessingInstruction(xmlnode.getName(),
-							xmlnode.getContent()));
+							stripInvalidChars(xmlnode.getContent())));
 		}
 	} while (!flag);
+}
+
+// Writes a text node. Whitespace-only text that merely lays out
+// element children is left out unless xml:space="preserve" applies.
+private void appendText(String content, boolean elementContent,
+		ElementNode elementnode)
+{
+	if (content == null || content.length() == 0)
+		return;
+	if (elementContent && isBlank(content) && !preservesSpace(elementnode))
+		return;
+	String text = stripInvalidChars(content);
+	if (text.length() == 0)
+		return;
+	elementnode.appendChild(doc.createTextNode(text));
+}
+
+// A CDATA section cannot contain "]]>", so the content is split after
+// each "]]" into adjacent sections that read back as the same string.
+private void appendCData(String content, ElementNode elementnode)
+{
+	String rest = stripInvalidChars(content);
+	if (rest != null)
+	{
+		int index = rest.indexOf("]]>");
+		while (index >= 0)
+		{
+			elementnode.appendChild(doc.createCDATASection(rest
+					.substring(0, index + 2)));
+			rest = rest.substring(index + 2);
+			index = rest.indexOf("]]>");
+		}
+	}
+	elementnode.appendChild(doc.createCDATASection(rest));
+}
+
+// True when the children are elements separated by whitespace only,
+// with no text, CDATA or entity references of their own between them.
+private static boolean isElementContent(Vector vector)
+{
+	boolean hasElement = false;
+	Enumeration enumeration = vector.elements();
+	while (enumeration.hasMoreElements())
+	{
+		XMLNode xmlnode = (XMLNode) enumeration.nextElement();
+		int type = xmlnode.getType();
+		if (1 == type)
+		{
+			hasElement = true;
+		}
+		else if (3 == type)
+		{
+			return false;
+		}
+		else if ((2 == type || 6 == type) && xmlnode.getContent() != null
+				&& !isBlank(xmlnode.getContent()))
+		{
+			return false;
+		}
+	}
+	return hasElement;
+}
+
+// Looks for the nearest xml:space setting on the element or its ancestors.
+private static boolean preservesSpace(ElementNode elementnode)
+{
+	Node node = elementnode;
+	while (node instanceof Element)
+	{
+		String space = ((Element) node).getAttribute("xml:space");
+		if ("preserve".equals(space))
+			return true;
+		if ("default".equals(space))
+			return false;
+		node = node.getParentNode();
+	}
+	return false;
 }
 
 private void applyAttributes(Hashtable hashtable, Vector vector,
@@ -217,7 +300,8 @@
 			if (!enumeration.hasMoreElements())
 				break;
 			String name = (String) enumeration.nextElement();
-			elementnode.setAttribute(name, (String) hashtable.get(name));
+			elementnode.setAttribute(name,
+					stripInvalidChars((String) hashtable.get(name)));
 		} while (!flag);
 	}
 }
@@ -227,6 +311,43 @@
  {
 	buildDocument(xmlnode, doctype);
 	doc.write(writer);
+}
+
+private static boolean isBlank(String s)
+{
+	for (int i = 0; i < s.length(); i++)
+	{
+		char c = s.charAt(i);
+		if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+			return false;
+	}
+	return true;
+}
+
+// Removes characters that XML 1.0 cannot carry, not even as character
+// references. Returns the same string when there is nothing to remove.
+private static String stripInvalidChars(String s)
+{
+	if (s == null)
+		return null;
+	StringBuffer buffer = null;
+	for (int i = 0; i < s.length(); i++)
+	{
+		char c = s.charAt(i);
+		boolean valid = c == '\t' || c == '\n' || c == '\r'
+				|| (c >= ' ' && c != (char) 0xFFFE && c != (char) 0xFFFF);
+		if (valid)
+		{
+			if (buffer != null)
+				buffer.append(c);
+		}
+		else if (buffer == null)
+		{
+			buffer = new StringBuffer(s.length());
+			buffer.append(s.substring(0, i));
+		}
+	}
+	return buffer == null ? s : buffer.toString();
 }
 
 // Decodes a string obfuscated with a repeating XOR key.
